Task count badges on the "all applications" grid go stale whenever the list is rebuilt without leaving the screen. Typing in the search box, opening or closing search, and switching edit mode all reset or reorder the items, but the first batch is only requested again from onResume or once the user scrolls past the sixteenth position. Short filtered lists and the my-applications block at the top of edit mode therefore never get counts. After every rebuild, the items now at the top should be queried again, and a stale window into the old list should never be read.

Counts are fetched through `dataList`, a window over the leading items of `mAllItems`. `getTaskCount` sends only items in that window whose fetched flag is still false, and marks them all. Today the window is set in two places. `onResume` points it at the first 16 items right after `buildData`. The scroll listener widens it to 32, 48 or everything, but only when the last fully visible position is at least 16. Below that it returns without calling `getTaskCount`.

`buildData` is also reached from the search text watcher and from `onFuncSearch`. Each call clears the fetched flags, sets `mTaskCountBean` to null and refills `mAllItems`, but nothing requests the new first batch.

Take a list of 40 items where the user has scrolled to position 20, so the window is items 0–31 and all of them are flagged. Typing a filter that leaves 9 items runs `buildData`. All 9 items get their flags reset, but no request follows. With 9 items the last visible position never reaches 16, so the scroll listener never fetches either, and the filtered items stay without counts. Meanwhile `dataList` is still a `subList` view of a list that was cleared and refilled. Any later read of that view is a structural-modification failure waiting to happen.

`onCheckedChanged` has the same gap. Entering edit mode puts the header and the common items in front of the fixed sections, so the first 16 positions now hold different items. Nothing asks for their counts until the user scrolls.

There is a second hole here. `buildData` resets flags only over `mAllItems`, and outside edit mode `mMyItems` is not part of it. If the common items are separate objects from the ones in the fixed sections, which is probably the case since they come from `getCommonCache`, their flags are never reset by a rebuild. They could then be skipped as already fetched once edit mode shows them.

I want one place that defines "the first batch of whatever `mAllItems` holds now": the first 16 items, or the whole list if it has 16 or fewer. That place calls `getTaskCount`. `buildData` calls it last, so the search watcher, the search toggle and `onResume` all get a fresh first batch. `onResume` then drops its inline copy of the same logic and just calls `buildData` before `getVersion`. `onCheckedChanged` calls it after rebuilding `mAllItems`, because the order has changed. I also considered calling the helper at each `buildData` call site instead. Putting it inside `buildData` keeps the rule next to the flag reset it depends on, and avoids repeating it in three places.

For the flag reset, I iterate `mMyItems` and `mFixItems` instead of `mAllItems`. Together they are a superset of `mAllItems` in either mode, and while searching `mMyItems` is empty, so nothing extra is touched.

There are some edge cases. An empty `mAllItems` now sets the window to the list itself, and `getTaskCount` finds nothing to send. The old code left the previous, possibly stale, view in place. In `onCheckedChanged`, items already fetched keep their flags, so only newly exposed items are sent, and `keepPreviousCounts` merges the result with the earlier counts.

When `onFuncSearch` leaves edit mode, the toggle requests once and `buildData` then resets everything and requests again. That costs one extra request on that path but returns the same items. Leaving notifications off still makes `getTaskCount` a no-op. The only visible ordering change is that the first count request in `onResume` now goes out before the version check.

With the new code, typing that filter gives a window of all 9 items and one request for them. Entering edit mode with 5 common items gives a window of the header, those 5, and the first 10 fixed items, and any unflagged ones among them are sent immediately.

A test should pin down three things. A filter that shrinks the list below 16 items triggers a request containing exactly the filtered items. Toggling edit mode requests the common items that are not yet fetched. Repeating a rebuild never iterates a window of the old list.

@@ -197,19 +197,9 @@
     protected void onResume() {
         super.onResume();
         OnClickUtils.clearLastClickTime();
+        // buildData also requests the task counts of the first batch.
         buildData();
         getVersion();
-
-        // buildData has just reset every fetched flag, so the first 16 items (or all of them, if
-        // there are 16 or fewer) form the first batch that getTaskCount queries.
-        if (!CollectionUtil.isEmpty(mAllItems)) {
-            if (mAllItems.size() > 16) {
-                dataList = mAllItems.subList(START_INDEX, NUMBER_16);
-            } else {
-                dataList = mAllItems;
-            }
-        }
-        getTaskCount();
     }
 
     private void getVersion() {
@@ -224,6 +214,20 @@
                 updateApp(url, versionBean);
             }
         });
+    }
+
+    /**
+     * Points dataList at the first batch of the current mAllItems, the first 16 items or all of
+     * them if there are 16 or fewer, and requests their counts. Any rebuild of mAllItems leaves
+     * the previous window pointing into the old contents, so it is taken again here.
+     */
+    private void requestFirstBatchTaskCount() {
+        if (mAllItems.size() > NUMBER_16) {
+            dataList = mAllItems.subList(START_INDEX, NUMBER_16);
+        } else {
+            dataList = mAllItems;
+        }
+        getTaskCount();
     }
 
     private void getTaskCount() {
@@ -356,15 +360,22 @@
             viewBinding.imageListView.setList(trueCommonItems);
         }
         mAllItems.addAll(mFixItems);
-        // Resets the fetched flag and the earlier counts so the next getTaskCount queries these
-        // items again.
-        for (LabelItemBean labelItemBean : mAllItems) {
+        // Resets the fetched flag of every item, including the common items that are only part
+        // of mAllItems in edit mode, and drops the earlier counts so these items are queried
+        // again.
+        for (LabelItemBean labelItemBean : mMyItems) {
+            labelItemBean.setGetTheQuantity(false);
+        }
+        for (LabelItemBean labelItemBean : mFixItems) {
             labelItemBean.setGetTheQuantity(false);
         }
         // With the earlier counts dropped, keepPreviousCounts has nothing to carry over into the
         // first result after a rebuild.
         mTaskCountBean = null;
         mAdapter.notifyDataSetChanged();
+        // The first batch of the rebuilt list is requested right away instead of waiting for a
+        // scroll past position 16, which a short filtered list never reaches.
+        requestFirstBatchTaskCount();
     }
 
     /**
@@ -602,6 +613,9 @@
             mAdapter.setEdit(isChecked);
             mAdapter.notifyDataSetChanged();
         }
+        // Switching edit mode shifts every position, so the first batch is taken again from the
+        // new order; items already fetched are skipped by getTaskCount.
+        requestFirstBatchTaskCount();
     }
 
     /**
